The converter tests say too little when a refusal goes wrong. After a refused money amount only the toast is checked, so wording left over from the previous amount goes unnoticed. A toast from an earlier refusal might also stand in for a missing one. A unit name the spinner lacks fails without naming the unit. Refused temperatures are tried only in Celsius, apart from an empty input. Each refusal should be proven by its own tap, with an empty result and its own toast, failures should name the value or unit concerned, and more refused inputs should be covered.

The purpose of these tests is to show what a user sees after tapping convert, and a refusal has two visible parts: no result is written, and a toast gives the reason. The temperature cases check both parts, with an `assertEquals` against "" followed by `waitForToast`. The money cases check only the toast. They call `words("1.234")` and `words("1000000000000")` and discard what comes back.

Checking that return value as things stand would not work, because `words` never clears `money_result` before it types the amount. The last amount in the `expected` map is "999999999999.99", so its wording is probably still in the field when "1.234" is typed. If the screen writes nothing on a refusal, `words("1.234")` returns "玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分", the wording of a different amount. Once the field is cleared first, the same call returns "", and a screen that wrongly converts 1.234 returns its own text.

The missing clear also weakens the accepted amounts. If "10" produced nothing, the map would show the "零元整" of the amount before it, which points the reader at the wrong fault. With the clear in place, that entry shows an empty string, which says plainly that no result was written. The comment at the top of the file already claims that every conversion clears the result, so clearing inside `words` makes that claim true for money as well.

The second weakness is the toast. `waitForToast` receives only a text, and whether it looks at the latest toast or at any recorded one still has to be checked. If it accepts any recorded toast, a second refusal with the same message passes even when its tap shows nothing. That matters as soon as I add several temperatures below absolute zero, because they all expect "温度不能低于绝对零度". Calling `ShadowToast.reset()` before each refusal discards the recorded toasts, so the answer no longer depends on how `waitForToast` searches. It comes from Robolectric, which the file already uses for `shadowOf`.

I considered alternating the two messages so that neighbouring refusals always differ. That helps only if the latest toast is the one examined, and the next person to add a case would have to know the rule. Discarding the old toasts is explicit and works in any order. I put it in an `assertRefused` helper beside `convert`, which also holds the check for an empty result and the wait for the toast, so a new refusal cannot forget one of them. The money test gets a small local counterpart, because it reads different views through `words`.

The helpers pass a message to `assertEquals` that names the refused value. Without it, a failure says only that "" was expected and some text was found, and with five refusals in one test the reader has to go from a line number to the input. With the message, an accepted "-500" reports that -500 华氏度 should be refused, followed by the result line that appeared.

`pick` has a similar problem. It calls `first` with a predicate, and when no item matches, Kotlin throws a `NoSuchElementException` whose text mentions neither the name nor the items. If I ask a length spinner for "摄氏度" because the kind was not switched, I learn only that nothing matched. I collect the items into a list, look the name up with `indexOf`, and throw an `AssertionError` that gives both the missing name and the units on offer. A renamed unit and a wrong kind then look different at once. For a name that is present, the selected position is still the first match.

For the temperatures, the present refusals use Celsius as the source unit both times. A limit compared with the typed number before it is converted would still refuse -300 °C and yet be wrong for the other scales. So I add -500 °F, which is about -295.6 °C and therefore below -273.15 °C, and -1 K, which is below zero kelvin. Both should give the same toast as -300 °C. I also add a lone "-" beside the empty input: it is what the field holds while someone is still typing a negative number, and it should probably get "请输入正确的数值" too.

The accepted side of the limit deserves a case as well. The toast says a temperature cannot be lower than absolute zero, so absolute zero itself is allowed, and -273.15 °C should read "-273.15 摄氏度 = 0 开尔文". I place it after the refusals, so it also shows that the converter still works once it has refused something. I expect the screen to accept it because of the toast's wording. If it does not, that is a fault worth seeing.

The money refusals get two more inputs that follow from rules already stated there. "0.001" has three decimals and no whole yuan, so it must not be rounded away to zero. "1000000000000.01" lies over the maximum and has a valid number of decimals, so it must get the message about the limit and not the one about decimals. Afterwards "1" has to give "壹元整", which shows that an amount following a refusal still converts. I leave out an empty amount, since nothing here settles which message it should get.

The comment above the money refusals calls 10^12 one yuan over the largest accepted amount. The largest accepted amount is 999,999,999,999.99, so the difference is 0.01 yuan, which is one fen. I correct the comment while I am extending those cases, because it explains why 10^12 is the nearest refused value.

All the existing checks keep their inputs and expected texts: -300 °C, the empty temperature, "1.234" and "1000000000000" are still refused with the same toasts. The one new assumption is that a refused amount leaves `money_result` empty, which matches how the unit converter behaves but has to be confirmed by running the test. The comment at the top also needs a sentence saying that earlier toasts are discarded, because that is now part of how a refusal is confirmed.

@@ -2,7 +2,8 @@
  * Drives the unit and money converters of several flavours by typing a value, choosing units in
  * the spinners and tapping convert, then reading the result line. Every conversion first lets a
  * second of looper time pass and clears the result. An empty result after a refused value
- * therefore comes from this tap, and the refusal itself is then confirmed by its toast.
+ * therefore comes from this tap. The toasts recorded so far are discarded before a refused value
+ * is typed, so the toast that then confirms the refusal comes from this tap as well.
  */
 package com.obsadex.ringelves.tools
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The converters the home and mine tabs of their flavours open, with the values a user types. */
@@ -31,9 +33,14 @@
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun pick(spinner: Spinner, name: String) {
-        // This selects the item equal to the given name; first() throws NoSuchElementException
-        // when the spinner lacks that name, which fails the test.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == name })
+        // This selects the item equal to the given name. A name the spinner lacks fails the test
+        // and lists the units on offer, which tells a renamed unit from a wrong kind.
+        val units = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val position = units.indexOf(name)
+        if (position < 0) {
+            throw AssertionError("The spinner has no unit \"$name\", it offers $units")
+        }
+        spinner.setSelection(position)
     }
 
     /** Converts [value] from one unit to another and returns the result line ("" when refused). */
@@ -49,6 +56,14 @@
         return findViewById<TextView>(R.id.convert_result).text.toString()
     }
 
+    /** Checks that converting [value] writes no result and that this very tap shows [toast]. */
+    private fun Activity.assertRefused(value: String, from: String, to: String, toast: String) {
+        // An earlier refusal may have shown the same text, so its toast must not count here.
+        ShadowToast.reset()
+        assertEquals("\"$value\" $from should be refused", "", convert(value, from, to))
+        waitForToast(toast)
+    }
+
     @Test
     fun lengthAndTemperatureAsTheHomeTabOpensTheConverter() {
         val screen = fromHome("AdStateChecks.isUnitToolStyle", R.id.fk)
@@ -62,10 +77,17 @@
         assertEquals("100 摄氏度 = 212 华氏度", screen.convert("100", "摄氏度", "华氏度"))
         assertEquals("-40 华氏度 = -40 摄氏度", screen.convert("-40", "华氏度", "摄氏度"))
         assertEquals("0 开尔文 = -273.15 摄氏度", screen.convert("0", "开尔文", "摄氏度"))
-        assertEquals("", screen.convert("-300", "摄氏度", "开尔文"))
-        waitForToast("温度不能低于绝对零度")
-        assertEquals("", screen.convert("", "摄氏度", "开尔文"))
-        waitForToast("请输入正确的数值")
+        // The limit holds in every scale: -500 °F is about -295.6 °C, and -1 K is below 0 K.
+        val tooCold = "温度不能低于绝对零度"
+        screen.assertRefused("-300", "摄氏度", "开尔文", tooCold)
+        screen.assertRefused("-500", "华氏度", "摄氏度", tooCold)
+        screen.assertRefused("-1", "开尔文", "摄氏度", tooCold)
+        // Neither an empty field nor a sign alone is a number.
+        val notANumber = "请输入正确的数值"
+        screen.assertRefused("", "摄氏度", "开尔文", notANumber)
+        screen.assertRefused("-", "摄氏度", "开尔文", notANumber)
+        // Absolute zero itself is allowed, and the converter still works after the refusals.
+        assertEquals("-273.15 摄氏度 = 0 开尔文", screen.convert("-273.15", "摄氏度", "开尔文"))
     }
 
     @Test
@@ -89,9 +111,19 @@
         val screen = fromHome("AdStateChecks.isZodiacToolStyle", R.id.E2)
         fun words(amount: String): String {
             pause()
+            // The result is cleared so that an amount that writes nothing reads back as "" and
+            // not as the words of the amount before it.
+            val result = screen.findViewById<TextView>(R.id.money_result)
+            result.text = ""
             screen.findViewById<EditText>(R.id.money_amount).setText(amount)
             click(screen, R.id.money_convert)
-            return screen.findViewById<TextView>(R.id.money_result).text.toString()
+            return result.text.toString()
+        }
+        fun assertAmountRefused(amount: String, toast: String) {
+            // As for the units, only a toast shown by this tap counts.
+            ShadowToast.reset()
+            assertEquals("\"$amount\" should be refused", "", words(amount))
+            waitForToast(toast)
         }
         // The amounts cover zeros inside and between groups, the 万 and 亿 boundaries, jiao or fen
         // alone, and the largest accepted amount, 999,999,999,999.99.
@@ -110,10 +142,15 @@
         // The actual map is built from the same keys, so a failure lists every mismatching amount
         // at once.
         assertEquals(expected, expected.keys.associateWith { words(it) })
-        // Three decimals are refused, and so is 10^12, one yuan over the largest accepted amount.
-        words("1.234")
-        waitForToast("请输入正确的金额，最多两位小数")
-        words("1000000000000")
-        waitForToast("金额不能超过一万亿元")
+        // Three decimals are refused, also when the amount is less than one fen.
+        val badAmount = "请输入正确的金额，最多两位小数"
+        assertAmountRefused("1.234", badAmount)
+        assertAmountRefused("0.001", badAmount)
+        // 10^12 is one fen over the largest accepted amount. Valid decimals do not change that.
+        val tooLarge = "金额不能超过一万亿元"
+        assertAmountRefused("1000000000000", tooLarge)
+        assertAmountRefused("1000000000000.01", tooLarge)
+        // An amount typed after a refusal is converted as usual.
+        assertEquals("壹元整", words("1"))
     }
 }
